The wall screen spells out the reading of a post's last comment in two places, and the reading of a user's reactions document in two places as well. The copies follow the same rules today, but only one of each pair explains them, and any new comment field or change to the reaction format has to be made twice. A missed copy would make posts or reactions differ depending on which load delivered them. Each rule should be stated once and used by every load, with the same values, defaults and failures as today.

This fragment turns Firestore data into screen models, and two of its translations exist twice. One takes the last_comment value of a wall document and fills a CommentData. The other walks the fields of a reactions document and puts each parsed entry into likeDataMap. I want each translation to have one home, because the copies have to agree and nothing but care makes them do so.

The two comment blocks differ only in layout and in their remarks. Both start with a null commentData, test last_comment for null, create a CommentData, cast the value to Map<String, Any>, and fill in isEmoji, emojiIndex, comment, userName and, if present, profileImage. One block carries a remark about how toString().toInt() treats numbers and text; the other does the same conversion with no remark. Somebody who lands on the second has no hint that the behaviour is deliberate.

One of the blocks also needs a remark just to explain a name. It declares an inner val called data that shadows the fragment's list of the same name, and the text has to assure the reader that a later data!!.add still reaches the list. When a comment exists mainly to defuse a local name, the local is in the wrong place. Moving the work into its own function ends the shadowing at both sites.

The reaction loops have the same trouble. Both skip the key last_updated, build a Gson, parse the text of the value into a HashMap and store the result under the field name. One loops over document.data!! after a fetch, the other over the snapshot's data inside the listener, where the loop variable data even hides the map data it iterates. If another bookkeeping field ever joined last_updated, skipping it in only one loop would hand it to Gson in the other.

For comments I add a private function parseLastComment that takes the raw value as Any? and returns CommentData?. Passing the value rather than the document keeps the function free of any snapshot type, so no new import is needed, and the call site still shows which field is read. A null value returns null at once, which is what the untouched null local yields at present.

For reactions I add storeReactions, which takes the field map and writes straight into likeDataMap. I considered having it return a fresh map for the callers to merge or assign. Assigning would drop keys stored by an earlier read, and merging at the end would lose the entries handled before a failing one. Writing entry by entry, as both loops do now, avoids both differences.

I also weighed one function that maps a whole wall document to its post model. That would remove more repetition, but it would pull in the postImg expression that sits directly above each comment block and depends on a context. I would rather leave that decision exactly where it is. The comment_count expression below each block stays as well: it is one conditional, and its remark about being parsed the same way as the emoji index remains true.

Take a last_comment holding isEmoji true, index 3 as a Long, comment "hi" and userName "user1", with no userProfile. The present blocks set isEmoji to true, turn 3 into the text "3" and then into the Int 3, copy the two texts and never touch profileImage. parseLastComment runs the same conversions on the same keys and returns an object with the same contents, with profileImage left at whatever CommentData starts with.

The sparse case matters more, since that is where a rewrite tends to drift. An empty last_comment map currently gives isEmoji false, emojiIndex 0, and the text "null" for both comment and userName, because toString() on a missing entry produces that text. It is tempting to tidy the "null" text away here, but that would change what the wall displays, so the function keeps it. An index of "abc" still throws NumberFormatException from toInt().

For reactions, consider a document with last_updated set to some timestamp and a field post1 whose value is the text {"love":true}. Today either loop ignores the first and stores under post1 a HashMap in which love is true. storeReactions does the same: it compares field.key with "last_updated", parses field.value.toString() and assigns through the same cast of likeDataMap. A document with nothing but last_updated leaves the map alone, before and after.

What surrounds the loops stays with the callers, because there the two paths really do differ. The fetch checks document.data for null before going in and only fills the map. The listener checks data for null, clears likeData, and after the loop hands likeDataMap to adapter?.addLikeData. Putting that push into the shared function would add an adapter update to the fetch path, so storeReactions stops at the map.

I keep the Gson construction inside the loop, as it is now. Hoisting it would be harmless, but it is a separate choice, and moving the body over unchanged makes it easy to see that both callers get the old behaviour. The same thinking applies to the cast to HashMap<Any, Any>: it is clumsy, but fixing it means changing the declared type of likeDataMap, which is a public property that other code may read.

Both functions are private, so the fragment offers nothing new to the rest of the program. At the call sites commentData becomes a val, since it now gets its value in one step, and its type is still CommentData?, so it can be passed on as before. The remarks on number parsing and on the last_updated rule move along with the code they describe; the one about shadowing goes, because the situation it warns of no longer exists in that block.

A test should pin the translation rules through whichever load is easiest to drive: no last_comment gives no comment, an empty one gives false, 0 and the two "null" texts, an index of 3 works as number or as text, and userProfile is copied only when present. For reactions it should check that last_updated never becomes a key, that a second document overwrites matching keys, and that keys missing from it survive. Running the same document through both loads and comparing the results would cover the risk that prompts this work.

@@ -202,32 +202,8 @@
                                                             requireContext()
                                                         )
                                                     ) document.data["postImg"].toString() else null
-                                                // Built only when last_comment exists. The inner val
-                                                // data is scoped to this if block and shadows the
-                                                // field, so data!!.add below still appends to the
-                                                // fragment's list.
-                                                var commentData: CommentData? = null
-                                                if (document.data["last_comment"] != null) {
-                                                    commentData = CommentData()
-                                                    val data =
-                                                        document.data["last_comment"] as Map<String, Any>
-                                                    commentData.isEmoji =
-                                                        if (data["isEmoji"] == null) false else data["isEmoji"] as Boolean
-                                                    // toString().toInt() accepts a number or numeric
-                                                    // text, e.g. 3L gives "3" and then 3; non-numeric
-                                                    // text throws NumberFormatException inside the
-                                                    // callback.
-                                                    commentData.emojiIndex =
-                                                        if (data["index"] == null) 0 else data["index"].toString()
-                                                            .toInt()
-                                                    commentData.comment =
-                                                        data["comment"].toString()
-                                                    commentData.userName =
-                                                        data["userName"].toString()
-                                                    if (data["userProfile"] != null)
-                                                        commentData.profileImage =
-                                                            data["userProfile"].toString()
-                                                }
+                                                val commentData =
+                                                    parseLastComment(document.data["last_comment"])
                                                 // Missing comment_count gives 0; otherwise parsed
                                                 // the same way as the emoji index.
                                                 val count =
@@ -324,16 +300,7 @@
                         val document = task.result
                         Log.d("TMS", "${document!!.id} => ${document.data}")
                         if (document.data != null) {
-                            for (data in document.data!!) {
-                                // Every field except last_updated is a reaction entry; the text of
-                                // its value is parsed by Gson into a HashMap and stored under the
-                                // field name.
-                                if (data.key != "last_updated") {
-                                    val gson = Gson()
-                                    val result = gson.fromJson(data.value.toString(), HashMap::class.java)
-                                    (likeDataMap as HashMap<Any, Any>)[data.key] = result
-                                }
-                            }
+                            storeReactions(document.data!!)
                         }
                     } else {
                         Log.w("TMS", "Error getting documents.", task.exception)
@@ -369,19 +336,7 @@
                                     requireContext()
                                 )
                             ) document.data["postImg"].toString() else null
-                        var commentData: CommentData? = null
-                        if (document.data["last_comment"] != null) {
-                            commentData = CommentData()
-                            val data = document.data["last_comment"] as Map<String, Any>
-                            commentData.isEmoji =
-                                if (data["isEmoji"] == null) false else data["isEmoji"] as Boolean
-                            commentData.emojiIndex =
-                                if (data["index"] == null) 0 else data["index"].toString().toInt()
-                            commentData.comment = data["comment"].toString()
-                            commentData.userName = data["userName"].toString()
-                            if (data["userProfile"] != null)
-                                commentData.profileImage = data["userProfile"].toString()
-                        }
+                        val commentData = parseLastComment(document.data["last_comment"])
                         val count: Int =
                             if (document.data["comment_count"] == null) 0 else document.data["comment_count"].toString()
                                 .toInt()
@@ -434,13 +389,7 @@
                         val data = documentSnapshot.data
                         if (data != null) {
                             likeData?.clear()
-                            for (data in data) {
-                                if (data.key != "last_updated") {
-                                    val gson = Gson()
-                                    val result = gson.fromJson(data.value.toString(), HashMap::class.java)
-                                    (likeDataMap as HashMap<Any, Any>)[data.key] = result
-                                }
-                            }
+                            storeReactions(data)
                             adapter?.addLikeData(likeDataMap as MutableMap<String, Any>)
                         }
                     }
@@ -455,6 +404,28 @@
         }
 
 
+    }
+
+    /**
+     * Builds the last comment of a wall post from its last_comment value, or returns null when the
+     * post has none. A missing isEmoji gives false and a missing index gives 0; a missing comment
+     * or userName becomes the text "null". profileImage is set only when userProfile is present.
+     */
+    private fun parseLastComment(lastComment: Any?): CommentData? {
+        if (lastComment == null) return null
+        val commentData = CommentData()
+        val fields = lastComment as Map<String, Any>
+        commentData.isEmoji =
+            if (fields["isEmoji"] == null) false else fields["isEmoji"] as Boolean
+        // toString().toInt() accepts a number or numeric text, e.g. 3L gives "3" and then 3;
+        // non-numeric text throws NumberFormatException inside the calling callback.
+        commentData.emojiIndex =
+            if (fields["index"] == null) 0 else fields["index"].toString().toInt()
+        commentData.comment = fields["comment"].toString()
+        commentData.userName = fields["userName"].toString()
+        if (fields["userProfile"] != null)
+            commentData.profileImage = fields["userProfile"].toString()
+        return commentData
     }
 
     /**
@@ -501,6 +472,21 @@
                 )
             return false
         } else return true
+    }
+
+    /**
+     * Writes the fields of a reactions_wall document into likeDataMap. Every field except
+     * last_updated is a reaction entry; the text of its value is parsed by Gson into a HashMap and
+     * stored under the field name.
+     */
+    private fun storeReactions(fields: Map<String, Any>) {
+        for (field in fields) {
+            if (field.key != "last_updated") {
+                val gson = Gson()
+                val result = gson.fromJson(field.value.toString(), HashMap::class.java)
+                (likeDataMap as HashMap<Any, Any>)[field.key] = result
+            }
+        }
     }
 
     override fun onDestroyView() {
